An FAQ entity with no content counts as freshly loaded. Every new instance gets the current time as its update time, even when it has no welcome text and no card or similar questions. The chat screen decides whether to fetch the FAQ again by asking whether the update time is more than an hour old. So an empty entity, whether a placeholder or a response that came back with nothing, blocks a new fetch for up to an hour and the user sees no FAQ. An entity with nothing in it should always count as outdated. Entities with content should report their stamp exactly as today.

The class keeps a single timestamp, updateTime, and a field initializer sets it to System.currentTimeMillis() before any constructor body runs. The Parcel constructor and the full constructor overwrite it with a given value. The no-arg constructor keeps the stamp, and so does anything that builds the object through it and then fills fields one by one. getUpdateTime returns that field unconditionally. The chat activity compares it with the current time and skips a new fetch unless faqEntity is null or the stamp is more than an hour old.

The weakness is that the stamp says nothing about whether there is anything to be fresh about. Take an instance made with new ConsultFaqEntity() at time T, with welcome null and both lists null. Under the present lines getUpdateTime returns T. Ten minutes later the freshness check is handed T and T plus ten minutes, finds it is not over an hour, and keeps the empty entity. The FAQ area stays blank until the hour runs out. A response that deserialises to all-null content probably behaves the same way, because it too goes through the no-arg constructor and picks up the current time.

My first idea is to drop the initializer and default updateTime to 0. That would also hit entities that do have content, such as a freshly parsed response with questions in it. Those rely on the initializer today and would suddenly look stale on every check. A second idea is to let the content setters refresh the stamp. Persistence restores rows through setters, however, and calls setWelcome after setUpdateTime. Stamping inside setWelcome would replace the stored time with the current one on every load, which is the opposite of what a cache wants.

So I keep the stored field exactly as it is and make the getter honest instead. getUpdateTime returns 0 while the entity has no content, and the stored value otherwise. Content means a welcome string that is neither null nor empty, or at least one element in cardQuestionDtos or similarQuestions. The check is computed when the getter is called, not when a field is set, so the order in which setters run does not matter. That covers the persistence path's order of lists, then time, then welcome. I put the test in a private helper, with a small null-or-empty check for the lists, so nothing new becomes part of the class's surface.

Writing to a Parcel keeps using the raw field, not the getter. The receiver builds its copy from the same content and applies the same rule when its getter is called, so the reported value matches on both sides. The raw time also survives the trip in case content is added later. I note this next to the writeLong so nobody switches it to the getter. The field's comment also gains a sentence, because it currently reads as if the stamp were always what callers see.

For persistence, the binding step reads getUpdateTime, so an empty entity is now stored with 0 instead of a real time. Reading that row back gives an empty entity again, which reports 0 either way, so nothing observable is lost. The column and its type do not change.

There are edge cases. If setUpdateTime is called on an empty entity, the getter still reports 0 until content arrives, and then the stored value shows up. A welcome of "" counts as no content. A list holding only a null element counts as content, because it is not empty. I treat that as the caller's concern, not something to second-guess here. The second example is an entity with welcome "Hi" and updateTime T. It reports T under both the present and the new lines, so populated entities keep today's behaviour. The subclass probably inherits the getter unchanged and gets the same rule.

A test should pin down four things. A no-arg instance reports 0. Setting only a welcome, or only one question in either list, makes the getter return the stored time. An empty welcome with empty, non-null lists still reports 0. A Parcel round trip of a populated entity keeps its updateTime, and a round trip of an empty entity with a non-zero raw stamp still reports 0 on the receiving side.

@@ -19,6 +19,8 @@
     /**
      * The initializer runs before every constructor body, so a new instance is stamped with the
      * current time; the Parcel and full constructors then overwrite it with the given value.
+     * The stamp only describes how fresh the content is: while the entity holds no welcome text
+     * and no questions, {@link #getUpdateTime()} reports 0 so that it never counts as fresh.
      */
     private long updateTime = System.currentTimeMillis();
     private String welcome;
@@ -41,7 +43,15 @@
         return similarQuestions;
     }
 
+    /**
+     * Returns the time the content was stamped, or 0 while there is no content at all, so that a
+     * freshness check on an empty entity treats it as outdated instead of as just loaded. The
+     * stored value is kept and reported again as soon as content is present.
+     */
     public long getUpdateTime() {
+        if (!hasContent()) {
+            return 0L;
+        }
         return updateTime;
     }
 
@@ -69,6 +79,21 @@
         this.welcome = welcome;
     }
 
+    /**
+     * True when there is a non-empty welcome text or at least one card or similar question.
+     * Evaluated on every call, so the order in which the setters run does not matter.
+     */
+    private boolean hasContent() {
+        if (welcome != null && welcome.length() > 0) {
+            return true;
+        }
+        return !isEmpty(cardQuestionDtos) || !isEmpty(similarQuestions);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,6 +107,8 @@
         // back as null, so a null list stays null after a round trip.
         dest.writeTypedList(this.cardQuestionDtos);
         dest.writeTypedList(this.similarQuestions);
+        // The raw stamp is written, not getUpdateTime(): the receiver rebuilds the same content and
+        // applies the same empty-content rule when its getter is called.
         dest.writeLong(this.updateTime);
         dest.writeString(this.welcome);
     }
